Callers of the player hint layer cannot learn when it moves from one state to another. They have to poll the current state, for example in tests that wait for it to become LOAD_FAIL or PLAYING. The id each caller passes with every switch is also ignored. The layer should tell an interested caller, once the new state is on screen, which state it left, which it entered, and for which id.

Today switchRemind stores the new style in mStyle, shows or hides the spinner from style.busy, and sets the text. Its third parameter, bid, is accepted and then dropped. Both fragments pass an id on every call, as String.valueOf(bid) or String.valueOf(mReplayId). Only getCurrentPlayState reveals where the layer stands. So anything that needs to react to a transition must ask again and again. Examples are reporting that a replay fell into LOAD_FAIL, or noticing that playback started. The test code does exactly this, waiting up to 5000 ms for the state to match. It also loses the previous state, because mStyle is overwritten before anyone can look at it.

The view already owns the single point where every state change passes. I want it to announce that change itself. I am adding a small nested listener interface with one method that receives the previous style, the new style and the bid as given. There is one optional listener field and a setter that replaces or clears it. I considered letting callers wrap switchRemind themselves. But there are at least two fragments and a presenter path, and each would have to repeat the bookkeeping and remember the prior state. I also considered a per-style flag telling which states a tap should retry. That would not help observers that care about PLAYING or LIVE_END, and the fragments disagree on which failure states retry, so it belongs with them.

The listener fires on every call, not only when the style differs. A caller may switch to PLAY_FAIL twice with different msg values, and the text on screen changes both times. Passing previous lets a listener that only wants real transitions compare previous and current itself. The call happens after mMessage.setText, so a listener that reads getMessage or getCurrentPlayState sees the new state. If the listener calls switchRemind again, the field is already updated and that nested call reports the right previous style. bid is passed through unchanged and may be null. With no listener set, which is the default, switchRemind behaves exactly as today. Nothing the fragments or tests call changes.

Two examples. Take the replay screen after a failed load: a tap leads to switchRemind(LIVE_LOADING, null, "42"). Today the spinner shows, the text becomes the loading string, and "42" is discarded. Afterwards the same happens on screen, and a registered listener then receives (LOAD_FAIL, LIVE_LOADING, "42"). Now take the first call on a fresh layout, switchRemind(PLAYING, null, "7"). The text becomes empty as before, and the listener receives (LIVE_LOADING, PLAYING, "7"), because mStyle starts as LIVE_LOADING.

A test should register a listener, drive LIVE_LOADING, then LOAD_FAIL, then LIVE_LOADING, and check the three callbacks with their previous and current values and bid. It should repeat a style with a different msg and expect a callback where previous equals current. It should check that clearing the listener with null stops the callbacks. The javadoc on switchRemind also needs to mention the notification.

@@ -56,6 +56,19 @@
      */
     private Style mStyle = Style.LIVE_LOADING;
 
+    /**
+     * Told of every call to switchRemind, after the new state is shown.
+     */
+    public interface OnRemindListener {
+        /**
+         * previous equals current when a state is shown again, for example with another msg;
+         * bid is passed through as the caller gave it and may be null.
+         */
+        void onRemind(Style previous, Style current, String bid);
+    }
+
+    private OnRemindListener mRemindListener;
+
     public UserRemindLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout content = new LinearLayout(context);
@@ -72,14 +85,26 @@
     }
 
     /**
-     * Shows a state: its own text, or msg when given.
+     * Shows a state: its own text, or msg when given. Then tells the listener, if any, the state
+     * left, the state shown and bid.
      */
     public void switchRemind(Style style, String msg, String bid) {
+        Style previous = mStyle;
         mStyle = style;
         mProgress.setVisibility(style.busy ? VISIBLE : GONE);
         // PLAYING takes precedence over msg. Otherwise a non-null msg replaces the state's own
         // text: PLAY_FAIL with "x" shows "x" and the state stays PLAY_FAIL.
         mMessage.setText(style == Style.PLAYING ? "" : msg != null ? msg : getContext().getString(style.text));
+        if (mRemindListener != null) {
+            mRemindListener.onRemind(previous, style, bid);
+        }
+    }
+
+    /**
+     * Sets the listener told of each switchRemind call, or clears it with null.
+     */
+    public void setOnRemindListener(OnRemindListener listener) {
+        mRemindListener = listener;
     }
 
     public Style getCurrentPlayState() {
